The adapter for answer options spells out "types 1 and 3 are single-choice" in two places: once to pick the oval prefix shapes and once to decide how a click changes the selection. If a new single-choice type is added, or the rule changes, both have to be updated by hand and can easily drift apart. The click handling also repeats the same redraw in every branch, including a branch that does nothing else, and the prefix styling is split between the end of a long call chain and a separate block. Please tidy this so each rule lives in one place. What users see must not change.

The type check `mQuestionType == 1 || mQuestionType == 3` appears twice. In `convert` it chooses between the oval and the rounded-rectangle prefix drawables. In `clickAnswer` it chooses the "clear everything, then select the clicked one" path. The class comment already says types 1 and 3 keep one option selected, and the comment in `convert` says they use ovals. The code does not say that, though. If a third single-choice type ever appears, someone has to find and change both conditions. Missing one gives a list that selects like radio buttons but draws square prefixes, or the other way round.

I will give that idea a name. A private `isSingleChoice()` next to `setQuestionType` returns exactly `mQuestionType == 1 || mQuestionType == 3`, and both call sites use it. I am keeping the separate `mQuestionType == 3` test that blanks the prefix text. That is a different rule that only type 3 follows, and folding it into the helper would change what type 1 shows. The `mQuestionType == 2` toggle branch also stays as a literal comparison, because nothing else shares it.

In `clickAnswer`, all three branches end with `notifyDataSetChanged()`. The final `else` exists only to make that call, with a comment saying other types change nothing but still redraw. The shared call can move below the if/else. The single-choice branch then clears and selects, the type 2 branch flips, and every path reaches the one redraw. The final `else` disappears, and its comment becomes a short note above the redraw so the "every type redraws" behaviour stays documented. Each type still reaches exactly one `notifyDataSetChanged()`, as it does today.

In `convert`, the selection-dependent styling is split in two. The prefix text colour hangs off the end of the long `setText` chain, after the `Html.ImageGetter` block, and its explanation sits in the comment at the top of the method. The background then comes from an if/else whose branches both call `helper.setBackgroundResource(R.id.tvPrefix, ...)` and differ only in the drawable. I will end the chain after the content text. The colour and background then go together under one comment, read `item.isSelect()` once into a local, compute the drawable id in the if/else, and call `setBackgroundResource` once. The top comment keeps only the part about type 3 blanking the prefix, since the colour remark moves down with the code it describes. The text colour is still set before the background, and both are still set after the content text, so the order of view updates stays the same.

I considered moving the image getter out into its own method, since it is the longest part of `convert`. That would be a large move of code that has no duplication in it, and its comment about fetching `tvContent` at bind time is tied to where it sits. It is not needed for this cleanup, so I am leaving it alone. Writing the background choice as one nested ternary would also work, but the four drawable names are long and the result would be harder to read than a two-branch if/else.

Some examples with actual values. Type 2, with option B selected: today the prefix gets `color_ff_ff_ff` and `app_shape_436eff_4`, because type 2 falls into the else branch. Afterwards, `isSingleChoice()` is false and `selected` is true, so the result is again `app_shape_436eff_4` with the same colour. Type 3, with A selected, then a click on C: today all options are cleared, C is selected, and the list redraws once. Afterwards, `isSingleChoice()` is true, so the same loop and `setSelect(true)` run, followed by the single shared redraw. Type 0, the default before `setQuestionType` is called: today a click takes the final `else` and redraws. Afterwards, neither branch matches and the shared redraw still runs. The prefix is the unselected rounded rectangle, `app_shape_f7f8fa_4_stroke_eeeeee`, in both versions.

Nothing outside the class changes. The fragment creates the adapter and calls `clickAnswer(position)`, and that signature and its effect stay the same. The new helper is private. `mQuestionType`'s comment still holds, because both `convert` and `clickAnswer` still read it, now through the helper.

A test should pin the behaviour that is now shared. For each type 0 through 3, it should check which drawable and colour the prefix gets in the selected and unselected states. It should also check that a click on a single-choice type leaves exactly one option selected, that type 2 toggles, and that other types leave the selection unchanged while still causing one redraw.

@@ -45,10 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Types 1 and 3 keep one option selected and draw oval prefixes.
+     */
+    private boolean isSingleChoice() {
+        return mQuestionType == 1 || mQuestionType == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
-        // Type 3 blanks the prefix. The prefix text takes color_ff_ff_ff when selected and
-        // color_59_59_59 otherwise.
+        // Type 3 blanks the prefix.
         helper.setText(R.id.tvPrefix, mQuestionType == 3 ? "" : item.getPrefix())
                 .setText(R.id.tvContent, Html.fromHtml(item.getTitle(), new Html.ImageGetter() {
                     @Override
@@ -87,35 +93,36 @@
                         }).start();
                         return holder;
                     }
-                }, null))
-                .setTextColor(R.id.tvPrefix, ContextCompat.getColor(mContext, item.isSelect()
-                        ? R.color.color_ff_ff_ff : R.color.color_59_59_59));
-        // Types 1 and 3 use oval prefixes and every other type uses rounded rectangles. Each shape
-        // has a filled form for selected and a stroked form for unselected.
-        if (mQuestionType == 1 || mQuestionType == 3) {
-            helper.setBackgroundResource(R.id.tvPrefix, item.isSelect() ? R.drawable.app_shape_398dee_oval : R.drawable.app_shape_f7f8fa_oval_stroke_eeeeee);
+                }, null));
+        // The prefix text takes color_ff_ff_ff when selected and color_59_59_59 otherwise.
+        // Single-choice types use oval prefixes and every other type uses rounded rectangles. Each
+        // shape has a filled form for selected and a stroked form for unselected.
+        boolean selected = item.isSelect();
+        int prefixBackground;
+        if (isSingleChoice()) {
+            prefixBackground = selected ? R.drawable.app_shape_398dee_oval : R.drawable.app_shape_f7f8fa_oval_stroke_eeeeee;
         } else {
-            helper.setBackgroundResource(R.id.tvPrefix, item.isSelect() ? R.drawable.app_shape_436eff_4 : R.drawable.app_shape_f7f8fa_4_stroke_eeeeee);
+            prefixBackground = selected ? R.drawable.app_shape_436eff_4 : R.drawable.app_shape_f7f8fa_4_stroke_eeeeee;
         }
+        helper.setTextColor(R.id.tvPrefix, ContextCompat.getColor(mContext, selected
+                ? R.color.color_ff_ff_ff : R.color.color_59_59_59));
+        helper.setBackgroundResource(R.id.tvPrefix, prefixBackground);
     }
 
     public void clickAnswer(int position) {
         AnswerBean item = getItem(position);
         // For example, with options A, B and C where A is selected, clicking C clears all three
         // and then selects C, so exactly one stays selected.
-        if (mQuestionType == 1 || mQuestionType == 3) {
+        if (isSingleChoice()) {
             for (AnswerBean bean : getData()) {
                 bean.setSelect(false);
             }
             item.setSelect(true);
-            notifyDataSetChanged();
         } else if (mQuestionType == 2) {
             // Type 2 flips only the clicked option, so any number of options may be selected.
             item.setSelect(!item.isSelect());
-            notifyDataSetChanged();
-        } else {
-            // Other types change nothing but still redraw.
-            notifyDataSetChanged();
         }
+        // Other types change nothing, but every type redraws.
+        notifyDataSetChanged();
     }
 }
